When the device's push token cannot be deleted, for example because there is no connection, nothing tries again. A user who turns push notifications off gets an error, the setting reads off, and notifications can keep arriving because the token is still valid. On sign-out a late failure is not even noticed. A deletion that did not go through should be made up for at the next start, or before the device registers again, even if the app was closed in between. If that attempt fails too, the caller should get the usual exception and a later attempt should follow.

Turning push notifications off does two things that can come apart. `disableCloudMessagingNotifications` first saves the choice as false, then waits for Firebase to delete the token. If that wait fails, the caller gets an `ActivityTypeException`, and the `finally` block removes the stored registration id regardless. The preferences then describe a device without a token, while the token itself most likely still works, because the deletion has to reach Firebase's servers.

Nothing repairs that state afterwards. `initCloudMessagingNotifications` only acts when `isCloudMessagingEnabled()` is true, so with the choice off each later start does nothing at all. The one trace of the leftover token, the registration id, is gone as well. The user would have to turn notifications on and off again while online, and nothing suggests that to them.

Sign-out has a quieter form of the same gap. `disconnectFromFirebaseCloudMessaging` starts `deleteToken()` and drops the task it returns. The catch there only sees a `RuntimeException` thrown while the call is being made; a task that fails a few seconds later is lost. The next registration then asks Firebase for a token, and probably receives the same one, since a failed deletion leaves Firebase's local copy in place.

What is missing is a memory that a deletion is owed, and it has to outlive the process, because closing the app while offline is the obvious case. A boolean in the same preferences does that. I set it before the deletion starts, not in the failure handler, so a process that dies halfway also leaves the debt recorded. In both methods it goes into the same preferences edit as the other value written at that point, so the two cannot be saved apart.

I considered reversing the order in the disable method, saving the choice only after the deletion succeeds. That would make the setting honest about the token, but a user without a connection could then not turn notifications off at all, and callers that read the setting after a failure would get a different answer from today. The user's choice should stand, with the deletion catching up. Retrying in a loop inside the call is no better: it holds up the caller and still loses the work when the process ends.

The debt gets paid in two places. At start, when notifications are off and a deletion is owed, `initCloudMessagingNotifications` carries it out. When the device is about to register, `register` pays it first, so the token it then fetches is a fresh one and not the one that was supposed to go. If the deletion fails there, registration stops with the exception and the debt remains. Going on with the old token would defeat the purpose of the sign-out, and a device that cannot reach Firebase to delete a token is unlikely to complete a registration either.

Take a user who turns notifications off while offline. Under the present lines the saved choice is false, the registration id is gone, the exception reaches the caller, and the next start skips its only branch, so Firebase is never asked again. Under the new lines the choice, the removed id and the exception are the same, but the pending flag stays true. The next start finds the choice false and the flag true, calls `deleteToken()` again, and clears the flag on success. The start after that makes no Firebase call.

Now take a sign-out where the task fails later, with the choice still true. At present the next start goes straight to `getToken()`. With the flag still set, `register("INIT")` deletes first and only then fetches, so the registration runs on a new token. If the sign-out deletion succeeded, its listener has cleared the flag and the start fetches a token directly, as it does now.

Sign-out must not wait, because it runs on the main thread, so its result comes in through a completion listener. That listener writes its own outcome in both directions, and does not merely clear the flag on success. Two sign-outs close together could otherwise let the first success wipe the record of the second one, whose failure would then go unnoticed. The worst remaining overlap is a late failure that marks a debt already paid, and that costs one extra deletion and a new token at a later start.

Callers will notice one difference: the start-up call can now throw with notifications off, when an owed deletion fails again, and enabling can fail on the deletion before any token is fetched. Both methods already declare the exception, and the message is the one disabling uses today. The notification settings store makes the start-up call; whether it takes a failure calmly when the setting is off still has to be checked. Devices stuck from before this change have no flag, so they are not repaired by themselves; the missing key simply reads as false.

Tests should pin down a failing `deleteToken()` during disable followed by a start: the exception is thrown, the setting reads off, and the start asks for the deletion a second time, while a further start after success does not. Another should let the sign-out task fail and check that the next registration deletes before it calls `getToken()`, and that a second failure there leaves the debt in place. Building a new manager over the same preferences between the steps covers the restart. The listener runs on the main thread, so a test of sign-out has to let the main looper run before it looks at the outcome.

@@ -18,6 +18,8 @@
  * The device's push notifications over Firebase Cloud Messaging: whether the user wants them, the
  * device's token (the registration id that the notification settings are kept under), its
  * registration with the web API for the signed-in user (CloudMessagingRegisterTask) and its removal.
+ * A removal that did not go through is remembered across restarts, and made up for at the next start
+ * or before the next registration.
  * The token calls wait for Firebase: callers run them off the main thread.
  */
 @Singleton
@@ -25,6 +27,8 @@
     private static final String PREFERENCES = "cloud_messaging";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_REGISTRATION_ID = "registration_id";
+    /** Set from before a token's deletion until Firebase confirms it. */
+    private static final String KEY_TOKEN_DELETION_PENDING = "token_deletion_pending";
 
     private final SharedPreferences preferences;
     private final Provider<FirebaseMessaging> firebaseMessagingProvider;
@@ -49,10 +53,15 @@
         return preferences.getString(KEY_REGISTRATION_ID, null);
     }
 
-    /** At start: when the user wants push notifications, fetches the device's token and registers it. */
+    /**
+     * At start: when the user wants push notifications, fetches the device's token and registers it.
+     * When not, deletes a token whose earlier deletion did not go through.
+     */
     public void initCloudMessagingNotifications() throws ActivityTypeException {
         if (isCloudMessagingEnabled()) {
             register("INIT");
+        } else if (isTokenDeletionPending()) {
+            deleteToken();
         }
     }
 
@@ -61,13 +70,17 @@
         register("SETTINGS");
     }
 
-    /** Turns push notifications off: the device's token is deleted, so no notification reaches it. */
+    /**
+     * Turns push notifications off: the device's token is deleted, so no notification reaches it.
+     * The user's choice stands when the deletion fails; the next start tries the deletion again.
+     */
     public void disableCloudMessagingNotifications() throws ActivityTypeException {
-        preferences.edit().putBoolean(KEY_ENABLED, false).apply();
+        preferences.edit()
+                .putBoolean(KEY_ENABLED, false)
+                .putBoolean(KEY_TOKEN_DELETION_PENDING, true)
+                .apply();
         try {
-            Tasks.await(firebaseMessagingProvider.get().deleteToken());
-        } catch (Exception e) {
-            throw new ActivityTypeException("Could not delete the Cloud Messaging token", e);
+            deleteToken();
         } finally {
             preferences.edit().remove(KEY_REGISTRATION_ID).apply();
         }
@@ -75,18 +88,45 @@
 
     /**
      * On sign-out: the device's token is deleted (without waiting: the sign-out runs on the main
-     * thread), so the signed-out user's notifications stop; the user's choice stays.
+     * thread), so the signed-out user's notifications stop; the user's choice stays. A deletion that
+     * fails is tried again at the next start or before the next registration.
      */
     public void disconnectFromFirebaseCloudMessaging() throws ActivityTypeException {
-        preferences.edit().remove(KEY_REGISTRATION_ID).apply();
+        preferences.edit()
+                .remove(KEY_REGISTRATION_ID)
+                .putBoolean(KEY_TOKEN_DELETION_PENDING, true)
+                .apply();
         try {
-            firebaseMessagingProvider.get().deleteToken();
+            firebaseMessagingProvider.get().deleteToken()
+                    .addOnCompleteListener(task -> setTokenDeletionPending(!task.isSuccessful()));
         } catch (RuntimeException e) {
             throw new ActivityTypeException("Could not disconnect from Cloud Messaging", e);
         }
     }
 
+    private boolean isTokenDeletionPending() {
+        return preferences.getBoolean(KEY_TOKEN_DELETION_PENDING, false);
+    }
+
+    private void setTokenDeletionPending(boolean pending) {
+        preferences.edit().putBoolean(KEY_TOKEN_DELETION_PENDING, pending).apply();
+    }
+
+    /** Deletes the device's token and waits for it; when that fails, the deletion stays pending. */
+    private void deleteToken() throws ActivityTypeException {
+        try {
+            Tasks.await(firebaseMessagingProvider.get().deleteToken());
+        } catch (Exception e) {
+            throw new ActivityTypeException("Could not delete the Cloud Messaging token", e);
+        }
+        setTokenDeletionPending(false);
+    }
+
     private void register(String location) throws ActivityTypeException {
+        if (isTokenDeletionPending()) {
+            // Otherwise Firebase could hand out the token that was meant to be gone.
+            deleteToken();
+        }
         try {
             String token = Tasks.await(firebaseMessagingProvider.get().getToken());
             preferences.edit().putString(KEY_REGISTRATION_ID, token).apply();
